A page that wants to notify several parts of the tab container has to post the same message once per target, or broadcast it to everyone. Passing an array as targetOrigin looks accepted today: the call reports success, yet nothing receives the message. Let targetOrigin also be an array of the values it already accepts, with every named place getting the message exactly once, even when entries repeat or include "*". Empty entries are ignored. An array with no usable entry fails with the existing "miss param targetOrigin!" error. Requests with a single string must behave as they do now.

The gap starts where postMessage reads its target. It calls getString on targetOrigin and only checks that the result is not empty. When the request carries an array, that call gives the JSON text of the array, which is a perfectly non-empty string. From then on the whole list is treated as if it were one odd name.

Take targetOrigin as ["AppWorker","home"]. Under the present lines the string is the bracketed text with both names inside. It is not "*", and it is not "AppWorker", so the last branch hands it to dispatchToPages. There it is not "TabBar" either, so the walk runs and compares that text with each page key. No sensible key equals it, so nothing runs, and postMessage still ends with onSuccess(""). The sender gets a success for a message that went nowhere, which is worse than a refusal.

The workaround is for the sender to post once per target. That means several bridge calls and several walks over the same fragments for one logical event. The other way out is "*", which reaches the container, the tab bar and every keyed page, including pages that have no business with the message. Neither is a good answer to "tell the container and the home page".

I want the target to become a set of names as early as possible. One helper reads targetOrigin: if the value is a JSONArray it takes each entry as a string, otherwise it takes the single string exactly as getString gives it today. Empty or null entries are dropped and repeats collapse. The existing failure then hangs on the set being empty, so a missing or empty string still gives "miss param targetOrigin!", and it still does so before the message script is built.

The tempting shortcut is to loop over the array inside postMessage and run the present branches once per entry. I reject it because delivery would not be once per place. With ["*","home"], the home page would match the wildcard pass and then match again by its own key. With ["home","home"] it would get the script twice as well. It would also walk the fragments again for every entry other than "AppWorker" and "TabBar". Deciding from the full set, place by place, avoids all of that without any record of who has already been served.

So postMessage asks two questions of the set. If it contains "*" or "AppWorker", the script runs in the container. Then, if anything apart from "AppWorker" is left, the page side gets the set. For ["AppWorker","home"] the container runs the script first and the walk then looks only for "home". For ["home","AppWorker"] the result is the same, because the order follows the places and not the entries. That matches how "*" already goes, container first and then the tab bar and pages.

The reserved names need some care. Today "AppWorker" never leads to the page walk, and "TabBar" stops at the tab bar, so a page that happens to carry either word as its key is not reached by it. If the set went straight into the key comparison, ["TabBar","home"] would begin to match a page keyed "TabBar". I therefore take "AppWorker" out before the page side and keep a separate set of page keys without "TabBar". A wildcard still covers such pages, since it takes any page with a non-empty key.

In the page side, the tab bar branch and the walk stop being alternatives. The tab bar runs when the set holds "*" or "TabBar", and the walk runs when any page key remains. For plain "TabBar" the key set is empty and no page is looked at, as now. For "*", the star itself stays in the key set, so the walk follows the tab bar. For "home" the tab bar is skipped and only the walk happens. Each of these is the route a single string takes under the present lines.

The walk compares against the key set instead of one string. Every evaluateInPage call in it has to change for that, and the loop over child fragments is written out twice, once for ViewPagerFragment and once for PageFragment. I would rather move that loop into one small method than alter both copies in step. The depth and order stay the same: a PageFragment is served first and its children after it, and any other IPageFragment is served alone.

The match itself keeps its shape for both tab headers and ordinary pages. A wildcard needs a non-empty key, and otherwise the key must be one of those asked for. Because empty entries never enter the set in postMessage, an array such as ["","home"] cannot reach pages with an empty key by accident. It simply behaves like "home". The catch around a tab header's script is untouched, and so is the way an ordinary page's exception passes through.

Dropping empty entries instead of refusing the whole request is a choice. The method already reports success whether or not a target matched, so it is lenient about names that lead nowhere, and an empty entry in a list is a similar case. Refusing the call would withhold the message from the valid targets next to it. An array with nothing usable is different, since it names no target at all. Today [] becomes the text "[]" and succeeds; with this it fails with the same text as a missing parameter. That is the one result that turns from success to failure, and it is intended.

dispatchToPages and evaluateInPage are public and take a single string, so other code may call them. I keep both with their present signatures and let them pass a one-element set to private versions that do the work. That leaves a single matching rule instead of one for strings and one for sets. The handler is registered under "message" in two places through its no-argument constructor, and nothing about that construction changes.

A string that merely looks like an array needs no special treatment. If the sender quotes the brackets so that targetOrigin is a JSON string, it remains one page key, as it is now. I do not want to parse it a second time, because that would change what an existing string request means. The success value also stays the empty string, so a sender still does not learn how many places received the message.

A test should pin the single forms first: "*", "AppWorker", "TabBar" and a page key each reach the same places in the same order. Then the arrays: ["AppWorker","home"] in both orders, ["TabBar","home"] with another page keyed "TabBar" that stays silent, and ["*","home","home"] with one evaluation per place. Last come the edges: ["","home"] reaches home only, while [] and [""] fail with "miss param targetOrigin!" and evaluate nothing. Counting evaluations per web view matters more here than checking the callback, because the callback already says success in the broken case.

@@ -3,7 +3,9 @@
  * request and works out the sender's page key, then postMessage builds a script from the message
  * and that key. The script runs in the container itself, in the tab bar web view, or in page web
  * views found by walking the fragment tree. targetOrigin picks the target: "AppWorker" for the
- * container, "TabBar" for the tab bar, "*" for everything, or any other value as a page key.
+ * container, "TabBar" for the tab bar, "*" for everything, or any other value as a page key. It
+ * is either one such string or an array of them. With an array, each place that is named gets the
+ * script once, however many entries lead to it.
  */
 package pha.bridge;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanoto.pha.KLPHAWVUCWebView;
@@ -32,7 +35,10 @@
 import com.taobao.pha.core.utils.CommonUtils;
 import com.taobao.pha.core.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageJSBridgeHandler extends AbstractJSBridgeHandler {
     @Override
@@ -82,9 +88,33 @@
 
     }
 
+    /**
+     * Reads targetOrigin as one target or as an array of targets. Empty entries are skipped and
+     * repeated ones collapse, so an empty result means that no target was given.
+     */
+    private Set<String> parseTargets(JSONObject reqJson) {
+        Set<String> targets = new LinkedHashSet<>();
+        Object targetOrigin = reqJson.get("targetOrigin");
+        if (targetOrigin instanceof JSONArray) {
+            JSONArray targetArray = (JSONArray) targetOrigin;
+            for (int i = 0; i < targetArray.size(); i++) {
+                addTarget(targets, targetArray.getString(i));
+            }
+        } else {
+            addTarget(targets, reqJson.getString("targetOrigin"));
+        }
+        return targets;
+    }
+
+    private void addTarget(Set<String> targets, String target) {
+        if (!TextUtils.isEmpty(target)) {
+            targets.add(target);
+        }
+    }
+
     public final void postMessage(Context context, IDataCallback<String> callback, JSONObject reqJson, String currentKey) {
-        String targetOrigin = reqJson.getString("targetOrigin");
-        if (TextUtils.isEmpty(targetOrigin)) {
+        Set<String> targets = parseTargets(reqJson);
+        if (targets.isEmpty()) {
             callback.onFail("miss param targetOrigin!");
             return;
         }
@@ -97,14 +127,16 @@
         }
         // Example: targetOrigin "*" runs the script in the container, then in the tab bar and
         // every keyed page, while "home" skips the container and reaches only pages keyed "home".
+        // An array such as ["home", "AppWorker"] runs it in the container first and then in those
+        // pages, whatever the order of its entries, and "*" inside an array acts like "*" alone.
         // Success is reported once routing ends, whether or not any target matched.
-        if ("*".equals(targetOrigin)) {
+        if (targets.contains("*") || targets.contains("AppWorker")) {
             evaluateInTabContainer(context, message);
-            dispatchToPages(context, targetOrigin, message);
-        } else if (TextUtils.equals("AppWorker", targetOrigin)) {
-            evaluateInTabContainer(context, message);
-        } else {
-            dispatchToPages(context, targetOrigin, message);
+        }
+        // "AppWorker" names the container only, so it is never handed on as a page key.
+        targets.remove("AppWorker");
+        if (!targets.isEmpty()) {
+            dispatchToPages(context, targets, message);
         }
         callback.onSuccess("");
     }
@@ -117,46 +149,54 @@
     }
 
     public final void dispatchToPages(Context context, String targetOrigin, String message) {
-        boolean isWildcard = "*".equals(targetOrigin);
+        dispatchToPages(context, Collections.singleton(targetOrigin), message);
+    }
+
+    /**
+     * Serves all targets in one walk over the fragments, so that a page is visited a single time
+     * however many targets there are.
+     */
+    private void dispatchToPages(Context context, Set<String> targets, String message) {
+        boolean isWildcard = targets.contains("*");
+        // "TabBar" names the tab bar only, so it never counts as a page key.
+        Set<String> pageKeys = new LinkedHashSet<>(targets);
+        pageKeys.remove("TabBar");
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager != null) {
             // Only the fragment tagged "tag_tab_fragment" is searched. Without a fragment manager,
             // or a TabFragment under that tag, the message reaches no page.
             Fragment tabFragment = fragmentManager.findFragmentByTag("tag_tab_fragment");
             if (tabFragment instanceof TabFragment) {
-                // "TabBar" reaches only the tab bar web view. A wildcard reaches the tab bar and
-                // then goes on to the page walk.
-                if (TextUtils.equals("TabBar", targetOrigin)) {
+                // The tab bar web view comes first, for "TabBar" and for a wildcard. The page walk
+                // follows only when a target other than "TabBar" is left.
+                if (isWildcard || targets.contains("TabBar")) {
                     evaluateInTabBar((TabFragment) tabFragment, message);
-                } else {
-                    if (isWildcard) {
-                        evaluateInTabBar((TabFragment) tabFragment, message);
-                    }
+                }
+                if (!pageKeys.isEmpty()) {
                     List<Fragment> fragmentList = tabFragment.getChildFragmentManager().getFragments();
                     // The walk goes two levels deep. A ViewPagerFragment contributes its child
                     // pages, a PageFragment contributes itself and its children, and any other
                     // IPageFragment contributes only itself.
                     for (Fragment fragment : fragmentList) {
                         if (fragment instanceof ViewPagerFragment) {
-                            List<Fragment> childList = fragment.getChildFragmentManager().getFragments();
-                            for (Fragment child : childList) {
-                                if (child instanceof IPageFragment) {
-                                    evaluateInPage((IPageFragment) child, isWildcard, targetOrigin, message);
-                                }
-                            }
+                            evaluateInChildPages(fragment, isWildcard, pageKeys, message);
                         } else if (fragment instanceof PageFragment) {
-                            evaluateInPage((IPageFragment) fragment, isWildcard, targetOrigin, message);
-                            List<Fragment> childList = fragment.getChildFragmentManager().getFragments();
-                            for (Fragment child : childList) {
-                                if (child instanceof IPageFragment) {
-                                    evaluateInPage((IPageFragment) child, isWildcard, targetOrigin, message);
-                                }
-                            }
+                            evaluateInPage((IPageFragment) fragment, isWildcard, pageKeys, message);
+                            evaluateInChildPages(fragment, isWildcard, pageKeys, message);
                         } else if (fragment instanceof IPageFragment) {
-                            evaluateInPage((IPageFragment) fragment, isWildcard, targetOrigin, message);
+                            evaluateInPage((IPageFragment) fragment, isWildcard, pageKeys, message);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    private void evaluateInChildPages(Fragment parent, boolean isWildcard, Set<String> pageKeys, String message) {
+        List<Fragment> childList = parent.getChildFragmentManager().getFragments();
+        for (Fragment child : childList) {
+            if (child instanceof IPageFragment) {
+                evaluateInPage((IPageFragment) child, isWildcard, pageKeys, message);
             }
         }
     }
@@ -172,15 +212,23 @@
     }
 
     /**
-     * A page gets the script when its key equals targetOrigin, or, for a wildcard, when its key is
+     * Offers the script to a page for a single targetOrigin, under the same rules as for a set of
+     * page keys.
+     */
+    public final void evaluateInPage(IPageFragment pageFragment, boolean isWildcard, String targetOrigin, String message) {
+        evaluateInPage(pageFragment, isWildcard, Collections.singleton(targetOrigin), message);
+    }
+
+    /**
+     * A page gets the script when its key is one of pageKeys, or, for a wildcard, when its key is
      * non-empty, so unkeyed pages never get broadcasts. Tab header fragments match on the tab
      * header model's key instead of a page model.
      */
-    public final void evaluateInPage(IPageFragment pageFragment, boolean isWildcard, String targetOrigin, String message) {
+    private void evaluateInPage(IPageFragment pageFragment, boolean isWildcard, Set<String> pageKeys, String message) {
         if (pageFragment instanceof TabHeaderFragment) {
             PHAContainerModel.TabHeader tabHeaderModel = ((TabHeaderFragment) pageFragment).getTabHeaderModel();
             IWebView webView = pageFragment.getWebView();
-            if (tabHeaderModel != null && ((isWildcard && !TextUtils.isEmpty(tabHeaderModel.key)) || TextUtils.equals(targetOrigin, tabHeaderModel.key))) {
+            if (tabHeaderModel != null && ((isWildcard && !TextUtils.isEmpty(tabHeaderModel.key)) || pageKeys.contains(tabHeaderModel.key))) {
                 if (webView != null) {
                     // Exceptions from a tab header's script are logged and swallowed, so the walk
                     // over the remaining fragments goes on.
@@ -194,7 +242,7 @@
         } else {
             PHAContainerModel.Page pageModel = pageFragment.getPageModel();
             IWebView webView = pageFragment.getWebView();
-            if (pageModel != null && ((isWildcard && !TextUtils.isEmpty(pageModel.key)) || TextUtils.equals(targetOrigin, pageModel.key))) {
+            if (pageModel != null && ((isWildcard && !TextUtils.isEmpty(pageModel.key)) || pageKeys.contains(pageModel.key))) {
                 if (webView != null) {
                     webView.evaluateJavascript(message);
                 }
